When an OPD response arrives, the list and the no-data view are switched by the same pair of visibility calls repeated in every outcome. Keep that pairing in a single place so the two views cannot drift apart, with no change to what users see.

A successful response in onResponse has three outcomes: a true error flag, a list with records, and a null or empty list. Each one sets the visibility of recycler_view and nodatafoundview by hand. The error outcome and the empty outcome hold the same two calls, and the outcome with records holds their mirror image. The rule that exactly one of the two views is shown is therefore written three times, and a later change to one copy can easily miss the others.

I want that rule in one small private method, showRecords, which takes a boolean and sets both views from it. I also consider folding the error and empty outcomes into one condition, but the error branch deliberately leaves data alone, as its comment says. Merging the conditions would either assign data on an error or need an extra local variable to avoid it. Keeping the branches and sharing only the view switching removes the duplication without touching that.

With three records and a false error flag, the present lines set recycler_view to VISIBLE and nodatafoundview to GONE, then bind a new adapter; showRecords(true) sets the same two values in the same order before the same adapter code runs. With a true error flag, the present lines give GONE and VISIBLE, and showRecords(false) gives the same. An empty list also ends in GONE and VISIBLE, after data has been assigned, just as it does today.

The method stays private, so nothing outside the class depends on it, and HealthcareInfirmaryActivity still creates the fragment with its no-argument constructor. It always sets both views, so it suits only outcomes where both should change; code that touches just one of them should not be routed through it. A test should pin both visibilities for the error flag, a null list, an empty list and a filled list, and check that an error leaves data as it was.

@@ -174,22 +174,19 @@
                 if (response.isSuccessful()) {
                     // A true error flag shows the no-data view without reading the list.
                     if (response.body().getError() == true) {
-                        recycler_view.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
+                        showRecords(false);
                     } else {
                         data = response.body().getInfirmaryData();
                         // A null or empty list also shows the no-data view. For example, three
                         // records make the list visible, hide the no-data view and bind a fresh
                         // adapter over those three items.
                         if (data != null && data.size() != 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            nodatafoundview.setVisibility(View.GONE);
+                            showRecords(true);
                             // Adding items to RecyclerView.
                             adapter = new HealthcareInfirmaryAdapter(context,data,"In-Patient");
                             recycler_view.setAdapter(adapter);
                         } else {
-                            recycler_view.setVisibility(View.GONE);
-                            nodatafoundview.setVisibility(View.VISIBLE);
+                            showRecords(false);
                         }
                     }
                 }
@@ -206,6 +203,14 @@
         });
     }
 
+    /**
+     * Shows the record list when there are records and the no-data view otherwise, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        recycler_view.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nodatafoundview.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         loadInfirmaryData();
